On the 616 home screen, the arm, disarm and fire buttons act as if the device state were known from the start. Before any report arrives, tapping disarm only says the device is already disarmed, even if it is armed, and tapping fire always leads to the cut-off command, even if the engine is already cut. A command that times out leaves the same false certainty. While the state is unconfirmed, arm and disarm should both go out, and fire should let the user pick cut-off or release. Confirmed states must behave as today.

The click handler decides what to send from two fields, and both of them claim knowledge they do not have. isLockOrUnLock is a plain boolean, so it starts as false, and false means disarmed to the code that reads it. aFireStatus starts at 0, which its own comment defines as 未熄火. Neither field can express that the device has not reported yet, so the first seconds of the screen run on a guess.

The guess hurts most on the disarm button. Its branch sends code "0" only while isLockOrUnLock is true, and otherwise shows 设备已经处于解防状态!. Take a device that is in fact armed and a user who taps disarm before the first report. The field is still false, nothing is sent, and the screen states the opposite of the truth. The arm button survives the same moment only by luck, because false happens to be the value that lets code "1" through.

The fire button has the mirror problem. With aFireStatus at 0 the present lines open the confirmation dialog and then pass "2" to the presenter. If the engine is already cut, the user wants code "3", and there is no way to reach it until a report moves the field away from 0. The user is walked towards the wrong command, not merely delayed.

This is not limited to the very first launch. Frag_Home_Public builds a new Frag_Home_616 itself, and every new instance begins with these defaults. Whenever that happens, the screen goes back to assuming a disarmed device with a running engine until something reports otherwise.

The second source of false certainty is a timeout. aShowRequestTimeOut shows 操作超时 and writes a log line, and leaves both fields alone. Suppose the device is disarmed, the user sends "1", the device arms itself and the reply is lost. The field still says disarmed, so the disarm button refuses with its tip while the device is armed. After an unanswered command the honest answer is that I do not know the state, and the code has no way to say so.

So I give both fields a third value, STATUS_UNKNOWN, set to -1. For the fire field this fits what is there: it is already an int with 0 and 1 documented. For the lock field I replace the boolean with an int named aLockStatus that uses the numbers setSheFang already receives, 0 for armed and 1 for disarmed. That saves a translation, and the field stays private, so nobody outside depends on its old type. setSheFang keeps its signature and still ignores any value other than 0 and 1.

I considered refusing all three buttons until a report arrives. It is simpler, but it turns a slow or missing report into a dead screen, and it would take away an arm command that works today in exactly that state. Sending "1" to a device that is already armed should be harmless, since it asks for the state it is already in. For arm and disarm I therefore block only on a confirmed match: arm is refused when aLockStatus is 0, disarm when it is 1, and unknown lets both through.

Fire cannot be solved that way, because one button stands for two opposite commands and the state is what chooses between them. When the state is unknown, the user has to choose. I show a platform AlertDialog with 熄火, 解除熄火 and 取消. Picking 熄火 does not send anything straight away; it opens the same confirmation dialog that a known 0 opens, so cutting the engine still needs the explicit acceptance it needs today. Picking 解除熄火 sends "3" at once, as a known 1 does. CustomDialog_JiDianQi is used here with just an accept and a refuse action, so I do not stretch it into a three-way choice.

With the confirmation reachable from two paths, it moves into aShowTurnOffConfirm, and the release command into aSendFireOpen. Both still set Public_Utils.isTurnOff to true before they call the presenter, in the same order as now, because that flag is part of how the fire commands behave. The arm and disarm branches likewise keep setting it to false before sending.

For timeouts I do not want every call of aShowRequestTimeOut to wipe both states. Two booleans, aLockWaiting and aFireWaiting, record that a command went out from this screen and no report has followed. A timeout turns a state into unknown only if its flag is set, then clears the flag. I set each flag before calling the presenter, so an answer that comes back within the call itself is not overwritten. The presenter probably calls aShowRequestTimeOut when a command goes unanswered; that still has to be checked, since the timeout half of this rests on it.

Any report ends the waiting. setSheFang does it for 0 and 1, and setaFireStatus does it for the fire state. The presenter calls aSetFireOpen and aSetUnFire, and those assign aFireStatus directly today, so I route them through setaFireStatus to keep the flag and the value from drifting apart. An old report that lands between the send and the timeout also clears the flag; I accept that, because it is the latest thing the device or server has said. If the presenter asks for something more after aGetMyCustomDialog("2") and the user backs out there, the waiting flag stays set, and the worst outcome is a choice dialog after some later timeout.

I leave the status labels as they are. After a timeout they go on showing the last reported text, which is still a true statement about the last report, and the next report rewrites them. I also do not request a fresh status from the timeout method: if a status request can end there as well, that would make a loop.

With values: on a fresh screen, a disarm tap today finds isLockOrUnLock false and shows the tip; afterwards aLockStatus is -1, which is not 1, so "0" is sent. After setSheFang(1) the same tap shows the tip in both versions, and after setSheFang(0) it sends "0" in both. A fire tap on a fresh screen today leads to "2"; afterwards the choice dialog opens and 解除熄火 gives "3". After aSetUnFire the tap opens the confirmation as before, and after aSetFireOpen it sends "3" directly.

A test should pin those cases with a stand-in presenter: both lock commands go out while unknown, each is refused only in its own confirmed state, and setSheFang(5) changes nothing. It should also arm from a confirmed 1, call aShowRequestTimeOut and expect a disarm tap to send "0", then repeat the sequence with setSheFang(1) arriving before the timeout and expect the tip. A timeout with no command waiting must leave a confirmed state alone. For fire, choosing 熄火 and then declining the confirmation must send nothing.

@@ -7,11 +7,13 @@
  * reads. Resume sends status requests, pause stops the speed code, stop clears command times, and
  * onDestroy unregisters the presenter's receiver and recycles every bitmap. Public_Utils.isTurnOff
  * links clicks and resume: fire commands set it true, which makes onResume skip its status
- * requests, and lock/unlock, navigation and onStop set it back to false.
+ * requests, and lock/unlock, navigation and onStop set it back to false. The fire and lock flags
+ * start as unknown and become unknown again when a command sent from here times out.
  */
 package wu.fei.myditu.View.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,10 +80,19 @@
   public static Context aContext;
   private Intent intent;
   /**
-   * True after setSheFang(0) and false after setSheFang(1); the lock click sends its request only
-   * while this is false and the unlock click only while it is true, and otherwise shows a tip.
-   */
-  private boolean isLockOrUnLock;
+   * Value of aLockStatus and aFireStatus while the device has not confirmed its state.
+   */
+  private static final int STATUS_UNKNOWN = -1;
+  /**
+   * Last value reported through setSheFang; the lock click is refused with a tip only at 0 and the
+   * unlock click only at 1, so both requests can be sent while the status is unknown.
+   */
+  private int aLockStatus = STATUS_UNKNOWN; // 0:已设防 1:未设防 -1:未知
+  /**
+   * True from sending a lock or fire command until the matching status is reported or the command
+   * times out.
+   */
+  private boolean aLockWaiting, aFireWaiting;
   private Presenter_Frag_Home_616 presenter;
   /**
    * Each decoded bitmap is kept in a field of its own so that onDestroy can recycle it;
@@ -174,7 +185,7 @@
   @BindView(R.id.swiperefreshlayout)
   SwipeRefreshLayout swiperefreshlayout;
 
-  private int aFireStatus = 0; // 0:未熄火 1:已熄火
+  private int aFireStatus = STATUS_UNKNOWN; // 0:未熄火 1:已熄火 -1:未知
 
   private DaoSession session;// 数据库连接对象
 
@@ -444,9 +455,10 @@
    * 设置点火状态
    */
   public void setaFireStatus(int aFireStatus) {
-    // Writes the flag alone without touching labels, unlike aSetFireOpen and aSetUnFire, which
-    // also change text, colour and visibility.
+    // Touches no labels, unlike aSetFireOpen and aSetUnFire, which also change text, colour and
+    // visibility. A reported status also answers a waiting fire command.
     this.aFireStatus = aFireStatus;
+    aFireWaiting = false;
   }
 
 
@@ -576,7 +588,7 @@
     fragHomeFireStatusValue.setText("已熄火");
     // With aFireStatus at 1, the next fire click skips the confirmation dialog and sends code "3"
     // directly.
-    aFireStatus = 1;
+    setaFireStatus(1);
     fragHomeStatusFireing.setVisibility(View.VISIBLE);
     fragHomeStatusFireed.setVisibility(View.GONE);
     fragHomeFireStatusValue.setTextColor(Color.parseColor("#ffd800"));
@@ -586,7 +598,7 @@
   public void aSetUnFire() {
     fragHomeFireStatusValue.setText("未熄火");
     // Back to 0, so the next fire click opens the confirmation dialog first.
-    aFireStatus = 0;
+    setaFireStatus(0);
     fragHomeStatusFireing.setVisibility(View.GONE);
     fragHomeStatusFireed.setVisibility(View.VISIBLE);
     fragHomeFireStatusValue.setTextColor(Color.parseColor("#fff7ca"));
@@ -671,9 +683,20 @@
   }
 
   /**
-   * Not part of the view interface; it shows a timeout toast and writes a debug log line.
+   * Not part of the view interface; it forgets the status behind an unanswered command, shows a
+   * timeout toast and writes a debug log line.
    */
   public void aShowRequestTimeOut() {
+    // The device may have carried out the command although no answer came back, so the status from
+    // before the command can no longer be trusted.
+    if (aLockWaiting) {
+      aLockWaiting = false;
+      aLockStatus = STATUS_UNKNOWN;
+    }
+    if (aFireWaiting) {
+      aFireWaiting = false;
+      aFireStatus = STATUS_UNKNOWN;
+    }
     BToast.showText(aContext, "操作超时");
     L.d("非TCP回调                          超时了");
   }
@@ -762,10 +785,11 @@
         if (NetManager.instance().isNetworkConnected()) {
           if (!isShowLoading()) {
             if (Public_Utils.aDevSim616CanUse) {
-              if (!isLockOrUnLock) {
+              if (aLockStatus != 0) {
                 Public_Utils.isTurnOff = false;
-                // Code "1" goes out only while isLockOrUnLock is false; isTurnOff is cleared
+                // Code "1" goes out unless the device is known to be locked; isTurnOff is cleared
                 // first.
+                aLockWaiting = true;
                 presenter.aSendLockRequest("1");
               } else {
                 aShowSomeTips("设备已经处于设防状态!");
@@ -782,10 +806,11 @@
         if (NetManager.instance().isNetworkConnected()) {
           if (!isShowLoading()) {
             if (Public_Utils.aDevSim616CanUse) {
-              if (isLockOrUnLock) {
+              if (aLockStatus != 1) {
                 Public_Utils.isTurnOff = false;
-                // Code "0" goes out only while isLockOrUnLock is true, the mirror of the lock
-                // branch.
+                // Code "0" goes out unless the device is known to be unlocked, the mirror of the
+                // lock branch.
+                aLockWaiting = true;
                 presenter.aSendUnLockRequest("0");
               } else {
                 aShowSomeTips("设备已经处于解防状态!");
@@ -802,27 +827,15 @@
         if (NetManager.instance().isNetworkConnected()) {
           if (!isShowLoading()) {
             if (Public_Utils.aDevSim616CanUse) {
-              // With aFireStatus 0, the confirmation dialog must be accepted before code "2"
-              // reaches aGetMyCustomDialog; with any other value, code "3" is sent at once. Both
-              // paths set isTurnOff, so onResume skips its status requests until onStop or another
-              // action clears it.
-              if (aFireStatus == 0) {
-                new CustomDialog_JiDianQi.Builder(aContext).setPositiveButton(new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    Public_Utils.isTurnOff = true;
-                    presenter.aGetMyCustomDialog("2");
-                    dialog.dismiss();
-                  }
-                }).setNegativeButton(new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                  }
-                }).build().show();
+              // An unknown status cannot tell which command is meant, so the user picks one. With
+              // 0 the cut-off has to be confirmed first; with any other value code "3" is sent at
+              // once.
+              if (aFireStatus == STATUS_UNKNOWN) {
+                aShowFireChoice();
+              } else if (aFireStatus == 0) {
+                aShowTurnOffConfirm();
               } else {
-                Public_Utils.isTurnOff = true;
-                presenter.aSendFireOpenReuest("3");
+                aSendFireOpen();
               }
             } else {
               presenter.arrearsToast();
@@ -860,15 +873,71 @@
     }
   }
 
+  /**
+   * 点火状态未知时由用户选择要执行的操作
+   */
+  private void aShowFireChoice() {
+    new AlertDialog.Builder(aContext)
+        .setMessage("尚未确认设备的熄火状态，请选择要执行的操作")
+        .setPositiveButton("熄火", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Choosing the cut-off here does not replace its confirmation.
+            dialog.dismiss();
+            aShowTurnOffConfirm();
+          }
+        })
+        .setNegativeButton("解除熄火", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            aSendFireOpen();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
+  /**
+   * 熄火前的确认提示，确认后发送指令码2
+   */
+  private void aShowTurnOffConfirm() {
+    new CustomDialog_JiDianQi.Builder(aContext).setPositiveButton(new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Like aSendFireOpen, this sets isTurnOff, so onResume skips its status requests until
+        // onStop or another action clears it.
+        Public_Utils.isTurnOff = true;
+        aFireWaiting = true;
+        presenter.aGetMyCustomDialog("2");
+        dialog.dismiss();
+      }
+    }).setNegativeButton(new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    }).build().show();
+  }
+
+  /**
+   * 解除熄火，直接发送指令码3
+   */
+  private void aSendFireOpen() {
+    Public_Utils.isTurnOff = true;
+    aFireWaiting = true;
+    presenter.aSendFireOpenReuest("3");
+  }
+
   public void setSheFang(int sheFang) {
-    // 0 sets isLockOrUnLock to true and 1 sets it to false; any other value leaves it unchanged.
+    // 0 means locked and 1 means unlocked; any other value leaves the status unchanged. A reported
+    // status also answers a waiting lock or unlock command.
     switch (sheFang) {
       case 0:
-        isLockOrUnLock = true;
+      case 1:
+        aLockStatus = sheFang;
+        aLockWaiting = false;
         break;
-      case 1:
-        isLockOrUnLock = false;
-        break;
     }
   }
 }
